The moving title background always scrolls exactly 2 pixels per paint, and nothing lets the title screen choose another speed. Add a way to set a faster scroll before painting. The loop must stay seamless even when the speed does not divide the background width.

In the MODE_2 path without MODE_1, paint() lowers TileX by a literal 2 on every call. It draws two side-by-side copies of m_imgback at offsets derived from TileX, and resets TileX to 0 once Math.abs(TileX) reaches the background width. The speed is baked into that subtraction, so a title screen that wants a livelier or calmer scroll has no option short of editing the code. The comments on TileX and above the scroll block also state the fixed 2.

I want a speed the title screen can set after construction, the same way it already calls setOldStylePos. I'll add a setter that sits next to that method, backed by a speed field that defaults to 2. The alternative the code suggests is to reuse TITLE_MODEPARM or TITLE_MODEPARM1 from the stage data. Both already serve as the overlay position, and TITLE_MODEPARM1 is also the snow count, so overloading them a third time would tangle the stored format. A setter leaves the data untouched. Values below 1 are ignored, because a zero speed would freeze the scroll and a negative speed would push TileX positive. That would make -TileX a negative source x.

Once the speed is not fixed at 2, resetting to 0 on overflow causes a visible jump. With a 240-pixel background and speed 7, TileX reaches -245 after 35 paints. The old reset would snap it to 0, skipping 5 pixels of the loop. Wrapping with TileX % width keeps the remainder: -245 becomes -5, and the next paint draws at -12. With speed 2 and width 240, -240 % 240 is 0, exactly what the present reset gives, so default behaviour is unchanged frame for frame. A speed larger than the width also lands back in range in one step, since -500 % 240 is -20. To avoid dividing by zero, a zero-width image still resets to 0.

Both comments about the fixed 2 need rewording. A test should pin down that default-speed output matches today's for a full cycle, and that speed 7 on a 240-wide background yields -5 after the 35th paint. It should also check that setScrollSpeed(0) leaves the speed at 2.

@@ -28,8 +28,9 @@
 	public static int TITLE_MODEPARM1 = 0;
 	
 	/**
-	 * Horizontal scroll offset for the moving background; paint() lowers it by 2 each call and
-	 * resets it to 0 once its size reaches the background width.
+	 * Horizontal scroll offset for the moving background; paint() lowers it by the scroll speed
+	 * (2 unless setScrollSpeed() changes it) each call and wraps it by the background width once
+	 * its size reaches that width.
 	 */
 	int TileX;
 	Image m_imgback,m_imgmenu,m_imgtile;
@@ -84,6 +85,16 @@
 		m_defx=x;
 		m_defy=y;
 	}
+	/**
+	 * Sets how many pixels the moving background scrolls per paint in MODE_2; values below 1
+	 * are ignored and the current speed is kept.
+	 */
+	public void setScrollSpeed(int speed)
+	{
+		if (speed >= 1)
+			m_scrollSpeed = speed;
+	}
+	int m_scrollSpeed = 2;
 	public void paint(Graphics g)
 	{
 		g.setClip(0, 0, Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT);
@@ -92,16 +103,17 @@
 
 		int tx = 0;
 		int ty = 0;
-		// With a 240-pixel-wide background, TileX reaches -240 after 120 paints and resets to 0,
-		// so the two side-by-side copies loop seamlessly.
+		// With a 240-pixel-wide background and the default speed of 2, TileX reaches -240 after
+		// 120 paints and wraps to 0; at other speeds the remainder is kept, so the two
+		// side-by-side copies loop seamlessly.
 		if ((TITLE_MODE & MODE_2) == MODE_2 && (TITLE_MODE & MODE_1) != MODE_1)
 		{
-			TileX -= 2;
+			TileX -= m_scrollSpeed;
 			ImageTools.drawImage(g, m_imgback, 120, 0, -TileX, 0, Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT);
 			ImageTools.drawImage(g, m_imgback, m_imgback.getWidth() + TileX + 120, 0, 0, 0, Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT);
 			if (Math.abs(TileX) >= m_imgback.getWidth())
 			{
-				TileX = 0;
+				TileX = m_imgback.getWidth() > 0 ? TileX % m_imgback.getWidth() : 0;
 			}
 		}
 		if ((TITLE_MODE & MODE_2) == MODE_2)
